The GET URLs built from a path and parameters come out wrong in several common cases. If the first parameter has a null value, the query starts with "?&". A path that already has a query string gets a second "?". Any fragment in the path ends up before the parameters, so the server never receives them. When every parameter is null, or the list is empty, a bare "?" is left at the end. GET requests should carry their parameters correctly whatever path they are given, with no stray separators.

getGetURL copies urlPath into a StringBuffer and appends "?" as soon as parameters is non-null. It then walks the parameters by index. Entries with a null value are skipped. For the others it prepends "&" unless the index is 0. The separator therefore depends on the position in the list, not on whether a pair has already been written. It also assumes that urlPath has no query string and no fragment of its own. The finished string goes through new URL only so that a malformed result becomes null.

Each assumption fails in its own way. Take the parameters a=null, b=2 on "http://h/p". Index 0 is skipped and index 1 is not index 0, so the result is "http://h/p?&b=2". Take the path "http://h/p?x=1" with q set to "a b". The result is "http://h/p?x=1?q=a+b". The server then reads x as "1?q=a b" and never sees q. Take "http://h/p#top" with q=1. The result is "http://h/p#top?q=1". java.net.URL accepts this, but everything after '#' is the reference, so the request carries no query at all. An empty parameter list, or one where every value is null, leaves "http://h/p?".

I want the separator to follow what has actually been written. Before the loop I choose the first separator from urlPath. If there is no '?', it is "?". If the path already ends in '?' or '&', it is empty, so a path such as "http://h/p?" does not turn into "?&". Otherwise it is "&". Each time a pair is written, that separator goes first and then becomes "&". Skipped entries write nothing and leave it alone. This covers the null-first case, the existing-query case and the empty-list case together. It also removes the duplicated i == 0 and else branches, which differed only in the leading "&".

I considered another approach: keep the unconditional "?" and trim a trailing '?' or a leading '&' afterwards. That cleans up the output without fixing the cause, and it still gets the existing-query and fragment cases wrong. I also considered parsing urlPath with java.net.URL first and reading getQuery and getRef. But the method currently hands malformed text to the final new URL and lets it turn into null. Parsing up front would add a second failure point with different behaviour. Plain indexOf on the raw string keeps the method's behaviour for bad input as it is.

For the fragment, I split urlPath at the first '#' before anything else. The part from '#' onward is saved and urlPath keeps only what comes before it. The query is built on that shorter path, and the saved fragment is appended just before the URL is parsed. The '?' check runs on the trimmed path, so a '?' inside a fragment no longer counts as an existing query. When there is no '#', the saved fragment is the empty string and appending it changes nothing.

A caller will notice a few things. A non-null but empty or all-null parameter list no longer leaves a trailing "?". A path ending in a bare '?' or '&' is extended without a doubled separator. The ordinary case is unchanged: a clean path with only non-null values gives exactly the same string as before, for example "http://h/p?q=a+b". The encoding with URLEncoder in UTF-8, the skipping of null values, the null return for a null urlPath and the null return on MalformedURLException all stay as they are. GetRequest passes the result straight into its request as the URL, so what the server receives changes only in the broken cases. The comment above the loop describes the old behaviour and has to be rewritten to describe the separator rule.

With the new code the examples above give: "http://h/p?b=2" for a=null, b=2. "http://h/p?x=1&q=a+b" for the path with an existing query. "http://h/p?q=1#top" for the fragment case. "http://h/p" for an empty list.

A test should pin down each of these outputs. It should also check that a path with both an existing query and a fragment, such as "http://h/p?x=1#f" with y=2, gives "http://h/p?x=1&y=2#f". And it should check that a list whose only non-null entry is last still begins with "?" and not "&".

@@ -67,35 +67,47 @@
     URL url = null;
     if (urlPath == null)
       return null;
+    // A fragment has to stay after the query string, so it is set aside here and appended last.
+    String fragment = "";
+    int hashIndex = urlPath.indexOf('#');
+    if (hashIndex >= 0) {
+      fragment = urlPath.substring(hashIndex);
+      urlPath = urlPath.substring(0, hashIndex);
+    }
     StringBuffer sb = new StringBuffer();
     sb.append(urlPath);
 
     if (parameters != null) {
-      sb.append("?");
-      // Entries with a null value are skipped; keys and values are URL-encoded, so key q with
-      // value a b gives ?q=a+b.
+      // The first written pair is joined with "?", or with "&" when the path already has a query
+      // string (nothing when it already ends in "?" or "&"); every later pair with "&". Entries
+      // with a null value are skipped and write no separator. Keys and values are URL-encoded, so
+      // key q with value a b gives ?q=a+b.
+      String separator;
+      if (urlPath.indexOf('?') < 0) {
+        separator = "?";
+      } else if (urlPath.endsWith("?") || urlPath.endsWith("&")) {
+        separator = "";
+      } else {
+        separator = "&";
+      }
       for (int i = 0; i < parameters.size(); i++) {
         if (parameters.get(i).getValue() != null) {
           try {
             String key = URLEncoder.encode(parameters.get(i).getKey(), "UTF-8");
             String value = URLEncoder.encode(String.valueOf(parameters.get(i).getValue()), "UTF-8");
 
-            if (i == 0) {
-              sb.append(key);
-              sb.append("=");
-              sb.append(value);
-            } else {
-              sb.append("&");
-              sb.append(key);
-              sb.append("=");
-              sb.append(value);
-            }
+            sb.append(separator);
+            sb.append(key);
+            sb.append("=");
+            sb.append(value);
+            separator = "&";
           } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
           }
         }
       }
     }
+    sb.append(fragment);
     try {
       // The text is parsed as a URL so that a malformed result yields null instead of the string.
       url = new URL(sb.toString());
